The "Upload Reel" button content always shows the same icon and label, so a screen has no ready-made way to show that an upload is under way. Offer an uploading variant with a spinner and a matching label. Existing users of UploadReelButton must see no difference.

UploadReelButton is a fixed content lambda: a 20dp upload icon, an 8dp Spacer and the text "Upload Reel". Its type, RowScope.() -> Unit, leaves no room for state, so a screen that starts an upload can only keep showing the idle content or build its own row. An upload probably takes long enough for the user to wonder whether the tap registered, so the busy look belongs next to the idle one.

I move the body into a RowScope composable, UploadReelButtonContent, which takes an uploading flag, and let UploadReelButton call it with false. Changing the type of UploadReelButton would break anyone passing it as button content, and a second, separate lambda would duplicate the spacer and the sizes. A composable function with a parameter also lets the caller's own state drive recomposition directly.

With uploading = false, the output is what the present lambda gives: the icon at 20dp, the 8dp gap and "Upload Reel". With uploading = true, which cannot be expressed today, a CircularProgressIndicator takes the icon's place and the text reads "Uploading…". The indicator is also 20dp, so the text starts at the same offset from the leading edge of the content, although the content's total width can change with the label. I pass LocalContentColor.current because the indicator's default colour is the theme's primary, which would be hard to see on a filled button with a primary background. This way it also follows the dimmed colour of a disabled button. I set the stroke to 2dp because the default is heavy at this size.

The content does not block a second tap; disabling the button during an upload stays with the screen that owns it. A screen also has to use the new composable and pass its state before the spinner appears. A compose test should check that UploadReelButton still shows "Upload Reel" with no progress semantics, and that switching the flag to true shows "Uploading…" with an indeterminate progress node, then back again.

@@ -7,7 +7,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -103,16 +105,31 @@
 
 /**
  * Icon, spacer and text are emitted straight into the caller's RowScope, so the enclosing Row
- * places them side by side and the 8dp Spacer supplies the gap.
- */
+ * places them side by side and the 8dp Spacer supplies the gap. While uploading, a spinner of the
+ * same size stands in for the icon.
+ */
+@Composable
+fun RowScope.UploadReelButtonContent(uploading: Boolean) {
+    if (uploading) {
+        // The default primary colour would be hard to see on a filled button
+        CircularProgressIndicator(
+            modifier = Modifier.size(20.dp),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp
+        )
+    } else {
+        Icon(
+            ReelIcons.getUploadIcon(),
+            contentDescription = null,
+            modifier = Modifier.size(20.dp)
+        )
+    }
+    Spacer(modifier = Modifier.width(8.dp))
+    Text(if (uploading) "Uploading…" else "Upload Reel")
+}
+
 val UploadReelButton: @Composable RowScope.() -> Unit = {
-    Icon(
-        ReelIcons.getUploadIcon(),
-        contentDescription = null,
-        modifier = Modifier.size(20.dp)
-    )
-    Spacer(modifier = Modifier.width(8.dp))
-    Text("Upload Reel")
+    UploadReelButtonContent(uploading = false)
 }
 
 /**
